The reading task runs its 30 seconds and then just stops. Nothing tells the page that the task is done, so a post page that wants to give the reward or change its ring to a "done" state has to keep asking how far the task is and compare it to 100. I'd like the page to be able to register to be told once, on the main thread, when the current page's reading time is complete. It should also be able to ask directly whether the task is finished. Closing the page should drop that registration along with the ring.

Right now the manager counts reading time with a Runnable on a main-looper Handler. Each time it runs, it checks `counting && seconds < READ_SECONDS`. If that holds, it increments `seconds`, posts a `CircleTaskEvent` on the app bus and schedules itself again a second later. Once `seconds` reaches `READ_SECONDS` the check fails on the next run, and the chain simply dies. That final scheduled run does nothing. The last event the bus sees is an ordinary progress event that looks like every other one. Nothing marks it as the end of the task.

So the only way for anyone to learn that the task is complete is to call `getProgress()` and compare it to 100. Another path could compare `seconds` to `READ_SECONDS` directly, since the field is public. The circle task code already reads `getProgress()` for drawing, and that is fine for a ring. But the task is a task: something should happen when it is done, like handing out a reward or showing a finished state. Deriving "done" from a percentage inside a generic bus handler is fragile. It would also fire on every later refresh that still sees 100, not once.

What I want is a completion callback owned by the manager. It fires exactly at the moment the count reaches the limit. I'll add a small nested listener interface whose single method receives the page id. Passing the page id lets the page confirm the finished task belongs to it. I'll also add a setter for the listener and an `isFinished()` query for pages that come back to a page already read in full.

The natural hook is the tick itself. After `seconds++` and the bus post, the code can decide what to do next. If `seconds` is still below `READ_SECONDS`, it schedules the next tick as before. Otherwise it notifies the listener and schedules nothing. This drops the useless trailing run that exists today and puts the completion signal at the one place where `seconds` crosses the limit. Because the bus post comes first, whoever draws the ring gets the 100% event before the listener reacts. A reward dialog would then appear over a full ring, not a 97% one.

The other option is to add a second bus event type for completion. The code itself half suggests it, since progress already goes through the bus. But that means a new event class in another package, and every bus subscriber would need to filter it. The manager is a singleton that already keeps direct references to the page's view through `bindProgressView`. A directly held listener fits that pattern better, and it keeps the change inside this class.

For "exactly once", I check how `seconds` moves. It only grows inside the tick, and only while it is below the limit. So it can equal `READ_SECONDS` after an increment only once per reset. After that, `setCounting(true)` on the same page schedules a tick that fails the guard at once and never reaches the notify branch. `setPageId` with a different id, or with null, sets `seconds` back to 0. That starts a fresh task which can finish and notify again, matching the class comment that a new page starts over. So I don't need an extra "already notified" flag. The one-shot behaviour follows from the counter itself.

Here is an example. A page is counting with `seconds` at 29. Today the tick raises it to 30, posts the event, schedules another run, and that run does nothing. `getProgress()` returns 100 and no one is told. With the change, the same tick raises it to 30, posts the event and calls `onReadFinished(pageId)` once. Nothing more is scheduled. With `seconds` at 12, both old and new code raise it to 13, post the event and schedule the next tick. `getProgress()` gives 13 * 100 / 30 = 43, same as before.

There are a few edge cases. Setting a listener when the task is already complete does not fire it retroactively. Firing it from the setter could double a reward whenever a page re-registers. The page can call `isFinished()` instead, which compares `seconds >= READ_SECONDS`. If the listener is null when the limit is reached, the notify helper does nothing, and the count still ends as it does today. The callback runs on the main thread because the Handler is built on the main looper, so the page can touch views directly.

`release()` is the "page has closed" hook; the page activity presumably calls it on teardown after `stop()`. It must also forget the listener. A listener is almost certainly the activity or an inner class of it. Keeping it in a static singleton would hold the dead page, and it could fire into it if counting were ever restarted for the same id. I'll clear it there and update that method's comment so it stays true. The class comment also gains a sentence on the completion notice. Existing callers keep working unchanged: `stop`, `release`, `refresh`, `setCounting`, `setPageId`, `bindProgressView`, `pageId` and `getProgress()` keep their signatures and results.

A test should pin down a few things. With `seconds` set to `READ_SECONDS - 1` and counting on, one tick calls the listener once with the current page id, and no further tick is scheduled. Calling `setCounting(true)` again afterwards does not call it a second time. After `setPageId` with a new id, a full run of ticks calls it again. `release()` leaves the listener null, so a later finish notifies no one. `isFinished()` is false at 29 and true at 30.

@@ -12,6 +12,8 @@
  * The reading task of the task center: while a post page counts (setCounting), each second of
  * reading moves the task on, up to READ_SECONDS; every step is posted as a CircleTaskEvent so the
  * page's progress ring (bindProgressView) can follow. A new page (setPageId) starts over.
+ * When the last second is read, the listener set with setOnReadFinishListener is told once,
+ * so the page can hand out the task's reward.
  */
 public class TaskCenterManager {
 
@@ -19,6 +21,16 @@
      * Seconds of reading the task asks for.
      */
     public static final int READ_SECONDS = 30;
+
+    /**
+     * Told when a page has been read for READ_SECONDS.
+     */
+    public interface OnReadFinishListener {
+        /**
+         * @param pageId the page whose reading task is now done
+         */
+        void onReadFinished(String pageId);
+    }
 
     private static final TaskCenterManager INSTANCE = new TaskCenterManager();
 
@@ -29,7 +41,11 @@
             if (counting && seconds < READ_SECONDS) {
                 seconds++;
                 MyApplication.getBus().post(new CircleTaskEvent());
-                handler.postDelayed(this, 1000);
+                if (seconds < READ_SECONDS) {
+                    handler.postDelayed(this, 1000);
+                } else {
+                    notifyFinished();
+                }
             }
         }
     };
@@ -39,8 +55,21 @@
     public boolean counting;
     public int seconds;
 
+    /**
+     * Told once when the current page's reading task is done.
+     */
+    private OnReadFinishListener finishListener;
+
     public static TaskCenterManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets who is told when the reading task is done; null for no one. A task that is already
+     * done is not reported again, use isFinished for that.
+     */
+    public void setOnReadFinishListener(OnReadFinishListener listener) {
+        finishListener = listener;
     }
 
     public void setPageId(String pageId) {
@@ -79,15 +108,29 @@
         return seconds * 100 / READ_SECONDS;
     }
 
+    /**
+     * Whether the current page has been read for READ_SECONDS.
+     */
+    public boolean isFinished() {
+        return seconds >= READ_SECONDS;
+    }
+
+    private void notifyFinished() {
+        if (finishListener != null) {
+            finishListener.onReadFinished(pageId);
+        }
+    }
+
     public void stop() {
         setCounting(false);
     }
 
     /**
-     * Forgets the page and its ring (the page has closed).
+     * Forgets the page, its ring and its finish listener (the page has closed).
      */
     public void release() {
         progressView = null;
+        finishListener = null;
         pageId = null;
     }
 }
